The register card downloads the cover of every free issue, but only ever shows as many as fit in one row, which is often six or fewer. Every other downloaded cover is thrown away. The row also stays behind a spinner until every single download has answered, which can take a long time when there are many free issues.

The row should appear as soon as enough covers have arrived to fill it. When more covers are available than fit, they should take turns in the row while the card is on screen. The turns should pause when the card leaves the window and stop for good once the card is closed.

Today each cover download's answer goes through addBitmap. That method stores a new bitmap in bitmaps, bumps loadedCount, and only when loadedCount reaches issues.size() hides the progress bar and calls addBitmapsToViews. That method then walks bitmaps and adds views until issuesRoot has columns children, and returns at that point. Two problems follow from this. With forty free issues and six columns, the user watches the spinner until all forty downloads have answered, even though the first six covers would have filled the row long before. After that, thirty-four decoded covers sit in bitmaps and are never displayed.

The class already holds pieces of an answer. There is a Handler, there is a shownIndex field, and addBitmapView has a round-robin branch driven by nextSlot that overwrites the oldest slot once the row is full. The fill loop in addBitmapsToViews stops at columns, so it never calls addBitmapView on a full row. That branch is therefore never reached, and shownIndex is probably never read either. Rotating the extra covers through the row fits these pieces directly, so I build on them instead of adding a second kind of layout such as a scrolling strip. A strip would also change the fixed one-row height the card is laid out for.

Showing the row early only needs one more condition in addBitmap. The row is built when every download has answered, as now, or as soon as bitmaps holds at least columns covers. The early case requires columns > 0. A parent narrower than one cover gives zero columns, and without that guard the very first answer would hide the spinner over an empty row. With zero columns, the behaviour stays as it is today. I also wrap the threshold in a check of loaded. Once the row exists, later answers no longer try to rebuild it. They call startRotation instead, because a cover that arrives after an early fill may be the one that makes rotation worthwhile. The loaded flag inside addBitmapsToViews stays as a second guard, and I rewrite its comment, which currently says addBitmap can reach the threshold more than once.

In addBitmapsToViews the early return becomes a break, so code after the loop always runs. After the loop, shownIndex is set to the number of children in issuesRoot. The covers just shown are the first ones in bitmaps, so the first cover that did not fit sits exactly at that index. nextSlot is reset to 0, so the first swap replaces slot 0, which holds the oldest cover. Then startRotation is tried. This relies on issuesRoot starting empty, which is probably so for the inflated layout, since nothing else adds to it.

Rotation itself has three parts. startRotation schedules a single delayed post of a Runnable field, but only when all of these hold: nothing is scheduled yet, the card has not been dismissed, the card is attached, the row is built, columns is positive and bitmaps has more covers than columns. stopRotation clears the flag and removes the pending post. rotateCover returns at once if rotation was stopped in the meantime. Otherwise it wraps shownIndex to 0 past the end of bitmaps, hands that bitmap to addBitmapView, advances shownIndex and posts itself again. Since the row is full whenever rotation runs, addBitmapView always takes its replacement branch. The interval is a three-second constant, long enough to read a cover before it changes.

Here is an example with eight covers and six columns. Today the row shows covers 0 to 5 and covers 6 and 7 are never seen. With rotation, the first swap puts cover 6 in slot 0, giving 6,1,2,3,4,5. The second puts cover 7 in slot 1. The third wraps and puts cover 0 in slot 2, giving 6,7,0,3,4,5. The row always shows a sliding window of consecutive covers, modulo the list size. As long as the list is longer than the row, no cover appears twice. Covers that arrive later are appended to bitmaps, which only lengthens the cycle before the wrap, so this still holds.

In a second example, six covers arrive for six columns and nothing more ever comes. The row fills on the sixth cover, startRotation finds bitmaps.size() not greater than columns, and nothing is scheduled. That matches today's picture except that the spinner goes away sooner.

For lifecycle, onAttachedToWindow sets an attached flag and tries to start. onDetachedFromWindow clears the flag and stops. This way a card that scrolls out of a list does not keep posting swaps against views nobody sees. A dismissed flag set in hideCard, together with a stopRotation call there, covers all three buttons and the cover tap, since they all go through hideCard. Even if the adapter keeps the view around and reattaches it, a closed card does not start rotating again. onDismissed and onRegisterClicked are still called in the same order as before.

For threading, addBitmap, addBitmapsToViews and addBitmapView are already synchronized. I make startRotation, stopRotation and rotateCover synchronized as well, so the rotating flag, shownIndex and nextSlot are updated under the same lock as bitmaps. The Handler is created with the card, so posts run on the thread that built the view, which is probably the main thread. The image callbacks probably arrive there too.

Callers only construct the card, set the callback and call loadIssues with the parent width, and none of those signatures change. The visible differences for them are that the spinner can disappear before all downloads finish, and that the covers in the row change over time when there are more of them than columns.

I also have to fix the comments that the change would make false. The class header says the progress bar is hidden once all downloads have answered. The comment above the threshold in addBitmap says the row shows once every download has answered. The shownIndex field gets a comment describing what it now tracks. The loadedCount comment and the javadoc of addBitmap stay true, because every answer is still counted against issues.size().

A test should pin down several cases. With columns of six and forty issues, the row builds on the sixth successful cover while loadedCount is still below forty. Failed answers, which add no bitmap, do not trigger the early fill. With zero columns, the spinner is hidden only after the last answer. Rotation never starts when bitmaps holds no more covers than columns, and starts once a later arrival pushes it past. Consecutive swaps fill slots 0, 1, 2 and then wrap, taking covers from index columns onward. Detaching removes the pending post, and after any button or cover tap no further swap happens even if the view is attached again.

@@ -2,9 +2,11 @@
  * A sign-up prompt card that also shows covers of free issues. loadIssues asks the issue API for
  * free issues once. If there are none or the request fails, it closes the card through the
  * callback; otherwise it shows their count, shuffles them and starts downloading every cover. Each
- * download's answer goes through addBitmap, and once all have answered the progress bar is hidden
- * and as many covers as fit in one row are added. Every button, and a tap on any cover, closes the
- * card through onDismissed; register and covers also report onRegisterClicked, while remind-me and
+ * download's answer goes through addBitmap; as soon as enough covers have arrived to fill one row,
+ * or once all have answered, the progress bar is hidden and as many covers as fit in one row are
+ * added. When more covers arrive than fit, they take turns in the row while the card is attached.
+ * Every button, and a tap on any cover, stops that rotation and closes the card through
+ * onDismissed; register and covers also report onRegisterClicked, while remind-me and
  * dismiss record the choice in the app preferences.
  */
 package pm.views;
@@ -66,7 +68,25 @@
      * Counts answered cover downloads, successful or not, against issues.size().
      */
     private int loadedCount = 0;
+    /**
+     * Index in bitmaps of the next cover to rotate into the row; wraps to 0 past the end.
+     */
     private int shownIndex = 0;
+    /**
+     * Delay between two cover swaps while the row rotates.
+     */
+    private static final long ROTATE_INTERVAL_MS = 3000;
+    /**
+     * rotating is true while a swap is scheduled; attached follows the window state, and dismissed
+     * stays true once the card has been closed, so rotation never restarts after that.
+     */
+    private boolean rotating, attached, dismissed;
+    private final Runnable rotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rotateCover();
+        }
+    };
 
     boolean enabled = true;
 
@@ -120,6 +140,8 @@
     }
 
     private void hideCard() {
+        dismissed = true;
+        stopRotation();
         if (callback != null) {
             callback.onDismissed();
         }
@@ -128,6 +150,20 @@
 
     public void setCallback(RegisterCallback callback) {
         this.callback = callback;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopRotation();
+        super.onDetachedFromWindow();
     }
 
     public void loadIssues(final Context context, int parentWidth) {
@@ -218,25 +254,36 @@
         }
         loadedCount++;
 
-        // Shows the row once every download has answered, e.g. 5 issues display after 5 answers.
-        if (loadedCount >= issues.size()) {
-            progressBar.setVisibility(GONE);
-            addBitmapsToViews();
+        // Shows the row as soon as it can be filled, or once every download has answered, e.g.
+        // with 6 columns and 40 issues the row appears after the sixth cover arrives, while 5
+        // issues display after 5 answers. Covers arriving after that join the rotation.
+        if (! loaded) {
+            if (loadedCount >= issues.size() || (columns > 0 && bitmaps.size() >= columns)) {
+                progressBar.setVisibility(GONE);
+                addBitmapsToViews();
+            }
+        } else {
+            startRotation();
         }
     }
 
     private synchronized void addBitmapsToViews() {
-        // addBitmap can reach its threshold more than once; this flag keeps the row from being
-        // filled twice. Covers stop at the column count, e.g. 8 bitmaps and 6 columns show 6.
+        // This flag keeps the row from being filled twice. Covers stop at the column count, e.g.
+        // 8 bitmaps and 6 columns show 6; the other 2 wait for the rotation.
         if (! loaded) {
             loaded = true;
             for (int i = 0; i < bitmaps.size(); i ++) {
                 if (issuesRoot.getChildCount() < columns) {
                     addBitmapView(bitmaps.get(i));
                 } else {
-                    return;
-                }
-            }
+                    break;
+                }
+            }
+            // The covers shown so far are the first ones in bitmaps, so rotation carries on from
+            // the first cover that did not fit, replacing the oldest slot first.
+            shownIndex = issuesRoot.getChildCount();
+            nextSlot = 0;
+            startRotation();
         }
     }
 
@@ -270,6 +317,43 @@
         }
     }
 
+    /**
+     * Schedules the next swap when the row is built, the card is attached and not closed, and
+     * there are more covers than columns, e.g. 8 covers in 6 columns rotate but 6 in 6 do not.
+     */
+    private synchronized void startRotation() {
+        if (rotating || dismissed || ! attached || ! loaded || columns <= 0) {
+            return;
+        }
+        if (bitmaps == null || bitmaps.size() <= columns) {
+            return;
+        }
+        rotating = true;
+        handler.postDelayed(rotateRunnable, ROTATE_INTERVAL_MS);
+    }
+
+    private synchronized void stopRotation() {
+        rotating = false;
+        handler.removeCallbacks(rotateRunnable);
+    }
+
+    /**
+     * Puts the next cover in bitmaps into the oldest slot of the row and schedules the following
+     * swap. With 8 covers and 6 columns, the first swap shows cover 6 in slot 0, the next cover 7
+     * in slot 1, then cover 0 in slot 2, so the row always shows 6 different covers.
+     */
+    private synchronized void rotateCover() {
+        if (! rotating) {
+            return;
+        }
+        if (shownIndex >= bitmaps.size()) {
+            shownIndex = 0;
+        }
+        addBitmapView(bitmaps.get(shownIndex));
+        shownIndex++;
+        handler.postDelayed(rotateRunnable, ROTATE_INTERVAL_MS);
+    }
+
     @Override
     public void onClick(View v) {
         // A tap on any cover acts like the register button.
